The background payment task gives up at the first sign of a missing game service connection. On most ROMs it starts the connection and checks it straight away; if the service is not bound at that moment, the player's purchase fails at once with -18003, even though the connection would probably be ready a fraction of a second later. Payments should wait a short, bounded time for the connection and recheck it, reconnecting where the task connects itself. The wait should stop early if the activity is finishing or the thread is interrupted, and the result codes should otherwise stay as they are.

Today `run` decides the connection question in one shot. On ROMs whose name is neither MIUI nor ColorOS it calls `SDKConnection.connect(this.activity)`, and then, inside the try, it checks `this.info.isValid()` and afterwards `SDKConnection.checkConnection() != 0`. Either failure sets touch off, tracks the abort, marks `reported` and hands -18003 to the listener. Nothing sits between the connect call and the check. If binding to the service is asynchronous, which is likely for a bound Android service, the check can run before the bind has finished, and the payment is rejected even though the service is about to become available.

This gap matters because the task already runs on the background executor, as `SDKPaymentUtil` shows when it submits the task. A short wait there costs the UI nothing, and a spurious -18003 costs the player a purchase attempt. So I want a bounded recheck rather than a single check.

I am adding a private `awaitConnection(boolean reconnect)` helper. It calls `checkConnection()` up to `CONNECTION_ATTEMPTS` times, which is 3. Between checks it sleeps `CONNECTION_RETRY_DELAY_MS * attempt`, with the constant set to 500 ms, so the gaps grow linearly to 500 ms and then 1000 ms. The worst added delay is therefore 1.5 seconds before the task gives up. When `reconnect` is true it calls `SDKConnection.connect(this.activity)` again before each recheck, because a first connect that silently failed will not heal by waiting alone. The caller passes the same ROM decision that already governs the initial connect, now held in a local `connectFirst`. On MIUI and ColorOS the task still never calls connect itself. It only rechecks, so the existing rule that `checkConnection` alone decides on those ROMs still holds, now with a little patience. I rewrite the comment above the ROM test to say so, and I update the header comment, which describes the connection failure as immediate.

I considered two other approaches. One is to loop on connect and check without any cap, which risks pinning a background executor thread forever when the service is genuinely absent. The other is to move the retry into `SDKConnection`, but that class is shared with other callers and its contract is not mine to change from here. A local, capped helper keeps the behaviour change confined to this payment path. The two rejection branches were byte-for-byte identical, so I merge them into one condition, `!this.info.isValid() || !awaitConnection(connectFirst)`. Short-circuit evaluation keeps the old order: invalid buy info is rejected immediately without any waiting, exactly as the old `else if` skipped the connection check.

Two conditions stop the wait early. If `this.activity.isFinishing()` is true after a failed check, the player has left the screen, so waiting longer is pointless and the task returns false straight away, which leads to the usual -18003. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The executor can then see the interruption, and the listener still gets its single -18003 through the merged branch. In both cases the ordering inside the rejection branch is unchanged: `setTouch(false)`, then `trackPayAbort()`, then `reported = true`, then the listener. A throw from the first two still leaves `reported` false, so the catch block reports -18003 exactly once, as before.

Take an example. On a non-MIUI device the first check returns nonzero because the bind is still in flight, and the second returns 0. Under the present lines the listener gets -18003 immediately and `miUniPay` is never called. Under the new lines the task sleeps 500 ms, calls connect again, sees 0, calls `miUniPay`, and passes its code through the existing -18008, user-changed and success handling untouched.

A second example is a device where the service is missing entirely. Checks one, two and three all return nonzero. The new code sleeps 500 ms and then 1000 ms, reconnecting after each sleep, and then returns false. The listener gets -18003, just as it does today, only about 1.5 seconds later. If the buy info is invalid, the outcome is identical to today, with no delay and no connection check at all.

Touch stays enabled during the wait, just as it stays enabled during the synchronous connect call today. Every exit path still passes through the `finally` that sets touch off. The catch block needs no change: an unexpected exception from `checkConnection` or `connect` inside the helper propagates into it with `reported` still false, and the catch reports -18003 just as a throwing `checkConnection` does now.

Nothing outside this class needs to change. The constructor and `run` keep their signatures, and the call from `SDKPaymentUtil` compiles and behaves the same apart from the wait. I leave the robust `PatchProxy` guard at the top of `run` as it is. The new private helper does not need one of its own, because it is only reachable through `run`. The result codes the listener can receive are the same set as before.

A test should stub `checkConnection` to fail once and then succeed, and assert that `miUniPay` is invoked and that connect is called twice on a non-MIUI ROM but never on MIUI. A second test should make the connection fail on every check and assert exactly three checks, a single -18003 and a single `trackPayAbort`. A third should mark the activity as finishing and assert that only one check happens. Another should interrupt the worker during the sleep and assert -18003 with the interrupt flag still set. Finally, invalid buy info should still produce -18003 without `checkConnection` ever being called.

@@ -1,7 +1,9 @@
 /*
  * Performs a payment through the bound game service when SDKPaymentUtil runs in service pay mode,
  * running on the background executor. It connects first on ROMs other than MIUI and ColorOS, and
- * rejects invalid buy info or a failed connection with -18003. Otherwise it calls miUniPay and
+ * rejects invalid buy info with -18003. It then waits a short, bounded time for the connection,
+ * rechecking it (and reconnecting on the ROMs where it connected first), and rejects a connection
+ * that never comes up with -18003 as well. Otherwise it calls miUniPay and
  * passes the returned code to the listener. The reported flag and the catch and finally blocks
  * reset touch on exit and keep the listener from receiving a second failure after it already got a
  * result.
@@ -19,6 +21,8 @@
 
 public class PaymentTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CONNECTION_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 500L;
     final Activity activity;
     final MiBuyInfo info;
     final OnPayProcessListener listener;
@@ -35,21 +39,17 @@
             return;
         }
         OSUtils.ROM rom = OSUtils.getRom();
-        // Both names are compared ignoring case. On MIUI or ColorOS no connect call is made here,
-        // and checkConnection alone decides.
-        if (!"MIUI".equalsIgnoreCase(rom.name()) && !"ColorOS".equalsIgnoreCase(rom.name())) {
+        // Both names are compared ignoring case. On MIUI or ColorOS no connect call is made here
+        // or while waiting, and checkConnection alone decides, rechecked a few times.
+        boolean connectFirst = !"MIUI".equalsIgnoreCase(rom.name()) && !"ColorOS".equalsIgnoreCase(rom.name());
+        if (connectFirst) {
             SDKConnection.connect(this.activity);
         }
         MiCommplatform miCommplatform = MiCommplatform.getInstance();
         boolean reported = false;
         try {
-            if (!this.info.isValid()) {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.trackPayAbort();
-                reported = true;
-                this.listener.finishPayProcess(-18003);
-                return;
-            } else if (SDKConnection.checkConnection() != 0) {
+            // Invalid buy info is rejected before any waiting for the connection.
+            if (!this.info.isValid() || !awaitConnection(connectFirst)) {
                 miCommplatform.setTouch(false);
                 SDKPaymentUtil.trackPayAbort();
                 reported = true;
@@ -94,4 +94,30 @@
             miCommplatform.setTouch(false);
         }
     }
+
+    /**
+     * Waits for the game service connection, checking it up to CONNECTION_ATTEMPTS times with a
+     * growing pause of CONNECTION_RETRY_DELAY_MS per attempt between checks. When reconnect is set,
+     * connect is called again before each recheck. Returns false if the connection never comes up,
+     * the activity is finishing, or the wait is interrupted; the interrupt status is kept.
+     */
+    private boolean awaitConnection(boolean reconnect) {
+        for (int attempt = 1; ; attempt++) {
+            if (SDKConnection.checkConnection() == 0) {
+                return true;
+            }
+            if (attempt >= CONNECTION_ATTEMPTS || this.activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECTION_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (reconnect) {
+                SDKConnection.connect(this.activity);
+            }
+        }
+    }
 }
